Team choice at login in the team street fight is too crude. A new player always lands in team 1 when the teams are the same size, however strong that team already is. A returning player gets the old team back whenever it has fewer than ten real players, even if that leaves the other side badly outnumbered.

When the sizes are equal, a new player should join the team with the lower total user score, or team 1 if those totals match too. A returning player should keep the old team only while it has room and ends up at most two players ahead. Otherwise the player is treated like a new one.

The login path decides the team in two steps. First it counts the real players of teams 1 and 2 and gives the entry the smaller team, with team 1 winning a tie through the `<=` in `team1Num <= team2Num`. Then it looks at the rule's record for the player, and if the record names a different team with fewer than 10 real players, the entry goes back there. Both steps look at head counts only, and the second step ignores the head count of the other side.

The tie is the first weakness. Equal sizes come up constantly, because the smaller team is always filled first, so roughly every second newcomer meets a tie. Each of those goes to team 1 regardless of who is already playing there. If team 1 happens to hold the strong players, nothing in this decision ever leans the other way. The code has a measure of strength within reach, the user score of each entry, and the tie is a natural place to use it.

The return rule is the second weakness. The test for team 1 is just `rec.group == 1 && team1Num < 10`. It protects the capacity of the old team but says nothing about the gap between the teams. A few players leaving one side while players of the other side reconnect is enough to build a lopsided match, and every reconnect may widen the gap until the old team reaches ten.

Take a returning player whose record says team 1 while the stage holds 6 players in team 1 and 2 in team 2. Today the first step picks team 2, the second step sees 6 below 10 and puts the player back, and the match becomes 7 against 2. With the new check the old team would lead by 6 + 1 - 2, which is 5, and that is more than the allowed 2. The player goes to the smaller team instead, the match becomes 6 against 3, and the record is set to team 2.

Take a newcomer at 5 against 5, where the entries in team 1 add up to a score of 9000 and those in team 2 to 4000. Today the comparison 5 <= 5 gives team 1. With the new choice the sizes are equal, the totals are compared, and the player joins team 2. With equal totals the answer is still team 1, which also covers the empty stage where both sides are 0 and 0.

I keep size as the first criterion and use the score only to break ties. Letting the score outrank the head count would be possible, but a user score probably spans a wide range, and one very strong player could then hold off several newcomers and leave his team short. In a street fight a missing body is likely to hurt more than a weaker one. Size first also leaves every unequal case for a newcomer exactly as it is now: 4 against 5 gives team 1 and 5 against 4 gives team 2.

For returning players I do not want to drop the old team altogether. Somebody who loses the connection for a moment has played for one side, and changing sides is a surprise that should need a reason. A lead of two after the return is my compromise. At 3 against 4 with a record for team 2, the return gives 3 against 5, a lead of two, so the player still keeps the old team as today. At 3 against 5 it would be a lead of three, and the player joins team 1. The capacity of ten stays as a separate condition, since a full team should refuse a return even when the other side is large.

I considered moving players who are already on the stage when the teams drift apart. That would even things out more thoroughly, but it means changing the group of a model that is in play, and I would have to find out how clients react to that. Deciding better at login stays inside a step where the model gets its group and is placed anyway, so nothing new has to reach the clients.

The choice grows from two comparisons to a handful, so I take it out of `playerLogined` and split it into small methods. `measureTeam` collects size and total score for one team, `canReturn` holds the two conditions for a return, `lighterTeam` holds the order for newcomers, and `chooseGroup` puts them together. A small `TeamLoad` value carries the figures. That lets the return condition be written once with a home side and an other side, where the present code spells out each team separately.

The sizes keep coming from `getRealPlayerNum`, so the meaning of a real player does not shift. The totals come from the registered entries, because the user score hangs on the entry. The joining entry may already be registered at this point and may carry a group from earlier, so `measureTeam` leaves it out explicitly. Its own score would otherwise weigh on one side of the comparison. I sum into a `long`, since ten large scores could probably overflow an `int`.

A record for a player who has not been here before probably carries a group that is neither 1 nor 2. In that case neither return condition matches and the player is handled as new. Should a fresh record start with team 1, the new code would favour that team, but the present second step would honour it in the same way, so that is no new problem. It is still worth checking in the rule class before relying on the tie break.

What follows the choice stays in order. The record is updated only when the final group differs from it, and `setReStartTime`, `pm.setGroup` and `placePlayer` run afterwards with the final value in `e.group`. `StageScript` reads `stageData` from the task and `TeamStreetfightRule` calls `getPhase`, and both of those keep their names and meaning. The description at the top of the class says that a returning player keeps the team when there is room, which would no longer be the whole truth, so it has to state the new order too.

Two numbers now steer the decision, and I give both a name. The ten sits in the present condition twice as a bare literal, and next to a new bare two it would be hard to tell capacity from lead. I leave both as constants in the task and do not read them from the tournament data, because a new setting there would affect stored configuration for no immediate gain.

A test should pin down the choice itself, which takes only an old group and two loads and needs no running stage. It should cover unequal sizes in both directions, a tie with the lower total on either side, and a tie with equal totals. For returns it should cover a lead of exactly two and of three for each team, plus a full old team with 10 against 9, where the player must end up with the nine. A further check on `measureTeam` should register the joining entry with an old group and confirm that its score is not counted.

@@ -1,10 +1,11 @@
 /*
  * Runs a team street fight tournament stage as a phase machine that updateTask advances. It waits
  * until the stage timer is loaded, spends one tick switching music, plays while stepping up
- * progress, then spends a gameset tick reporting the stage state before ending. Logins are
- * balanced between teams 1 and 2, while the rule's per-player record keeps a returning player's
- * team when there is room. gameset writes back every entry and broadcasts the final record
- * together with all rewards.
+ * progress, then spends a gameset tick reporting the stage state before ending. A login goes to
+ * the smaller of teams 1 and 2, or to the one with the lower total user score when both are the
+ * same size. The rule's per-player record keeps a returning player's team while that team has
+ * room and does not get too far ahead in numbers. gameset writes back every entry and broadcasts
+ * the final record together with all rewards.
  */
 package ga2.stage.task;
 
@@ -33,6 +34,15 @@
 	 */
 	public static final int PHASE_END = 5;
 
+	/**
+	 * A returning player gets the old team back only while it has fewer real players than this.
+	 */
+	static final int TEAM_CAPACITY = 10;
+	/**
+	 * The largest lead in players that the old team may have once a returning player is back.
+	 */
+	static final int MAX_RETURN_LEAD = 2;
+
 	TeamStreetfightRule rule;
 	/**
 	 * Tournament 2 from the settings; the constructor picks stageData from it by stage id.
@@ -111,24 +121,15 @@
 		if ((te = server.getPlayerEntry(tpm)) != null) {
 			playerLogouted(te);
 		}
-		int team1Num = server.getStage().getRealPlayerNum(1);
-		int team2Num = server.getStage().getRealPlayerNum(2);
-		// The smaller team gets the player, with team 1 on a tie: 4 against 5 puts the player in
-		// team 1, and 5 against 4 puts it in team 2.
-		if (team1Num <= team2Num) {
-			e.group = 1;
-		} else {
-			e.group = 2;
-		}
+		// Both teams are measured before this player is given a group and placed.
+		TeamLoad team1 = measureTeam(1, e);
+		TeamLoad team2 = measureTeam(2, e);
 		PlayerModel pm = e.getPlayerModel();
 		TeamStreetfightRule.Record rec = rule.getRecord(pm);
-		// A record from an earlier stint wins back its team if that team has fewer than 10 real
-		// players; either way, the record takes the final group.
+		// A record from an earlier stint may win back its team; either way, the record takes the
+		// final group.
+		e.group = chooseGroup(rec.group, team1, team2);
 		if (e.group != rec.group) {
-			if ((rec.group == 1 && team1Num < 10)
-					|| (rec.group == 2 && team2Num < 10)) {
-				e.group = rec.group;
-			}
 			rec.setGroup(e.group);
 		}
 		rec.setReStartTime();
@@ -244,6 +245,54 @@
 		}
 	}
 
+	/**
+	 * Sums up one team for the choice at login, leaving out the score of the joining entry.
+	 */
+	TeamLoad measureTeam(int group, StageServerPlayerEntry joining) {
+		TeamLoad load = new TeamLoad(group, server.getStage().getRealPlayerNum(group));
+		int num = server.getPlayerEntryNum();
+		for (int i = 0; i < num; i++) {
+			StageServerPlayerEntry e = server.playerEntryAt(i);
+			// The joining entry may be registered already and carry a group from before.
+			if (e != joining && e.group == group) {
+				load.score += e.getUserInfo().score;
+			}
+		}
+		return load;
+	}
+
+	/**
+	 * Returns the old group if the player may go back to it, otherwise that of the lighter team.
+	 * An old group that is neither team means a new player.
+	 */
+	int chooseGroup(int oldGroup, TeamLoad team1, TeamLoad team2) {
+		if (oldGroup == team1.group && canReturn(team1, team2)) {
+			return oldGroup;
+		}
+		if (oldGroup == team2.group && canReturn(team2, team1)) {
+			return oldGroup;
+		}
+		return lighterTeam(team1, team2).group;
+	}
+
+	boolean canReturn(TeamLoad home, TeamLoad other) {
+		if (home.players >= TEAM_CAPACITY) {
+			return false;
+		}
+		// 4 against 3 allows a return to the four, 5 against 3 does not.
+		return home.players + 1 - other.players <= MAX_RETURN_LEAD;
+	}
+
+	/**
+	 * Size decides first, then the total score; team 1 is taken when both are equal.
+	 */
+	TeamLoad lighterTeam(TeamLoad team1, TeamLoad team2) {
+		if (team1.players != team2.players) {
+			return team1.players < team2.players ? team1 : team2;
+		}
+		return team1.score <= team2.score ? team1 : team2;
+	}
+
 	void calcAndSendRecord(boolean timeout) {
 		int num = server.getPlayerEntryNum();
 		TeamStreetfightReward[] rewards = new TeamStreetfightReward[num];
@@ -272,4 +321,18 @@
 	public int getPhase() {
 		return phase;
 	}
+
+	/**
+	 * Size and total user score of one team at the moment of a login.
+	 */
+	static class TeamLoad {
+		final int group;
+		final int players;
+		long score;
+
+		TeamLoad(int group, int players) {
+			this.group = group;
+			this.players = players;
+		}
+	}
 }
